Each constructor of the request parameter map fills one shape only: timeouts, a card, a name and message, or the twenty-five defaults. A request that needs two of these has to copy maps together or fall back on unchecked puts, where a wrong key or value type compiles silently. Connect, read and write timeouts also cannot differ. Let callers put timeouts, a card or a message into an existing set, in one expression and on the same map, give each timeout its own number, and replace a ParamName value with compile-time checking. Existing constructors must produce the same entries as today.

The map has a constructor per shape, and each constructor begins with an empty HashMap and puts only its own entries. That works while a request needs exactly one shape. Once a request needs a timeout and a card together, no constructor covers it, and the class offers nothing beyond what HashMap itself provides.

What remains for a caller today is to build two maps and copy one into the other with putAll, or to call put with the right key by hand. Both work, but the class extends HashMap as a raw type, so put accepts any object as key and any object as value. Putting a whole CardRecord under FieldKeys.CARD instead of its value field compiles without an error, and the mistake only shows when something reads the entry.

The timeout constructor has a second limit. It takes one int and writes the same text under the connect, read and write keys. There are three separate keys, so the request side probably can tell them apart, yet nothing here lets a caller say that connecting should give up sooner than reading. Today that means building the map with one number and then overwriting two entries through raw puts.

I want the knowledge of which key takes which value to live in one place per shape. So I give the class instance methods that put a shape into the map they are called on, and let the constructors use them. The constructor for a card and the method for a card then cannot drift apart, because the single put of card.value sits in the method and the constructor only calls it.

The other route is more constructors: timeout plus card, timeout plus message, all three, and so on. The number of combinations grows quickly, and a call with several positional arguments says little about what it builds. I add just one constructor, taking connect, read and write timeouts, because a set whose timeouts differ needs a natural starting point. The no-argument constructor cannot serve as an empty start, since it puts twenty-five entries.

I also consider a separate builder class. It would give a clean split between assembling and using, but the result would still have to be a ParamMap, and that map stays mutable in any case. A builder would be a second object holding the same entries for a moment. Returning this from each method gives the same one-expression style with less to maintain.

Naming matters because the methods change the map in place. A with prefix often suggests a copy, and a caller who believed that might keep using the first reference as if it were untouched. I call them addTimeouts, addCard, addMessage and setParam, and the class comment says that they change this map and return it. For a caller that ignores the return value, the entries are still there.

Take an input of 30000. Under the present lines, new ParamMap(30000) puts "30000" under the connect, read and write keys. Under the new lines the constructor calls addTimeouts(30000), which passes the number three times to the three-argument form, and that puts "30000" under the same keys in the same order. The order is worth keeping, since HashMap iteration can depend on insertion order when keys share a bucket.

Now take 5000, 30000 and 10000. At present no constructor accepts them. With the change, new ParamMap(5000, 30000, 10000) stores "5000" for connect, "30000" for read and "10000" for write. Calling addCard on that result adds one entry holding card.value. That makes four entries, provided FieldKeys.CARD differs from the three timeout keys, which is probably so but should be checked where those keys are defined.

I leave the numbers unjudged. The present constructor turns any int into decimal text, including 0 and negative values, and a zero may well mean no limit to whatever reads the entry. Rejecting it in the new methods would make them stricter than the constructor that shares their code, and so would change what an existing call gets. The comment on the three-argument method says that numbers are stored as given.

The message shape needs a little more care as a method than as a constructor. The present constructor puts the name first and then reads message.value. If message is null, the read throws and the half-built object is lost, so nobody sees it. A method works on a map that outlives the exception, and the same order would leave a new name beside an old message. I therefore read the value into a local before either put. The constructor still throws a NullPointerException for a null message, and for a real one it puts the same two entries in the same order.

For the twenty-five defaults, the useful operation is replacing one value at a time. setParam takes a ParamName and a String, so swapping the arguments or passing a number no longer compiles. It does what put does and nothing more, and it also works on a set that was not built from the defaults. I do not add a method that pours the defaults into an existing map, because it could silently overwrite values set earlier; a caller who wants them starts from the no-argument constructor.

Existing callers are the main compatibility concern. Two places in the program assign a ParamMap built from a single argument to a target field, and the one-argument constructors keep their signatures, so those calls resolve as before. The new constructor has three int parameters and cannot compete with them. The class is final, so calling its own public methods from a constructor cannot reach an override. It declares no serialVersionUID here, so if maps are ever serialized between builds, which I doubt, that still has to be checked.

A test should pin the entries of each constructor against the ones expected now, and then the same entries when a shape is added to an existing map. It should check that three different timeouts land under their own keys, that a second addTimeouts replaces the first, and that every method returns the very map it was called on. One more case belongs there: addMessage with a null message on a map that already holds a name and message must throw and leave both as they were.

@@ -1,14 +1,23 @@
 /*
- * Builds raw HashMap parameter sets for requests in four shapes: one timeout copied under three
- * timeout keys, a single card entry, a name and message pair, or a fixed set of twenty-five
- * ParamName keys with decoded text values. Each constructor starts from an empty map and only adds
- * entries. Because the map type is raw, keys and values are not checked when compiling. Callers
- * get a mutable map and can add or replace entries after construction.
+ * Builds raw HashMap parameter sets for requests in four shapes: connect, read and write timeouts,
+ * a single card entry, a name and message pair, or a fixed set of twenty-five ParamName keys with
+ * decoded text values. Each constructor starts from an empty map and only adds entries; the add
+ * methods put a further shape into an existing map. Because the map type is raw, keys and values
+ * passed to put are not checked when compiling, while the arguments of the methods here are.
+ * Callers get a mutable map and can add or replace entries after construction.
  */
 package ixrarex.core;
 
 import java.util.HashMap;
 
+/**
+ * The add methods and setParam change this map and return it, not a copy, so a request that needs
+ * more than one shape can be described in one expression:
+ *
+ * <pre>
+ * new ParamMap(30000).addCard(card).addMessage(name, message)
+ * </pre>
+ */
 public final class ParamMap extends HashMap {
     /**
      * The timeout is stored as decimal text under the connect, read and write keys alike; for
@@ -16,9 +25,16 @@
      */
     public ParamMap(int timeout) {
         super();
-        this.put(RequestKeys.CONNECT_TIMEOUT.key, Integer.toString(timeout));
-        this.put(RequestKeys.READ_TIMEOUT.key, Integer.toString(timeout));
-        this.put(RequestKeys.WRITE_TIMEOUT.key, Integer.toString(timeout));
+        this.addTimeouts(timeout);
+    }
+
+    /**
+     * Each timeout is stored as decimal text under its own key; for example, 5000, 30000 and 10000
+     * become "5000" for connect, "30000" for read and "10000" for write.
+     */
+    public ParamMap(int connectTimeout, int readTimeout, int writeTimeout) {
+        super();
+        this.addTimeouts(connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -26,12 +42,13 @@
      */
     public ParamMap(CardRecord card) {
         super();
-        this.put(FieldKeys.CARD, card.value);
+        this.addCard(card);
     }
 
     /**
      * Puts twenty-five entries, one per listed ParamName. Twenty-four of the values come from
-     * StringDecoder.decode, and VAULT_ID is set to an empty string directly.
+     * StringDecoder.decode, and VAULT_ID is set to an empty string directly. Any of them can be
+     * replaced afterwards with setParam.
      */
     public ParamMap() {
         super();
@@ -183,7 +200,64 @@
      */
     public ParamMap(String name, TextValue message) {
         super();
+        this.addMessage(name, message);
+    }
+
+    /**
+     * Puts the same timeout under the connect, read and write keys, replacing any timeouts that are
+     * already in this map.
+     *
+     * @return this map
+     */
+    public ParamMap addTimeouts(int timeout) {
+        return this.addTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Puts a separate timeout under each of the connect, read and write keys, replacing any
+     * timeouts that are already in this map. The numbers are stored as given, without a range
+     * check.
+     *
+     * @return this map
+     */
+    public ParamMap addTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        this.put(RequestKeys.CONNECT_TIMEOUT.key, Integer.toString(connectTimeout));
+        this.put(RequestKeys.READ_TIMEOUT.key, Integer.toString(readTimeout));
+        this.put(RequestKeys.WRITE_TIMEOUT.key, Integer.toString(writeTimeout));
+        return this;
+    }
+
+    /**
+     * Puts the card's value field under the card key, replacing a card that is already in this map.
+     *
+     * @return this map
+     */
+    public ParamMap addCard(CardRecord card) {
+        this.put(FieldKeys.CARD, card.value);
+        return this;
+    }
+
+    /**
+     * Puts the name and the message's value text, replacing a pair that is already in this map.
+     *
+     * @return this map
+     */
+    public ParamMap addMessage(String name, TextValue message) {
+        // Read the text before the first put, so that a null message leaves the map unchanged.
+        Object text = message.value;
         this.put(FieldKeys.NAME, name);
-        this.put(FieldKeys.MESSAGE, message.value);
+        this.put(FieldKeys.MESSAGE, text);
+        return this;
+    }
+
+    /**
+     * Stores the value for one ParamName, replacing the present one if there is any. Unlike put,
+     * the types of key and value are checked when compiling.
+     *
+     * @return this map
+     */
+    public ParamMap setParam(ParamName name, String value) {
+        this.put(name, value);
+        return this;
     }
 }
